Once a progress target has fired, it stays silent until the player next reports PREPARED or COMPLETED. If a viewer passes a target, drags back to before it and watches that stretch again, the listener hears nothing the second time. Callers that want a cue on every pass need a way to ask for it, per instance. They should be able to say how far back playback must go, so that a slight backward wobble in the reported position does not repeat a cue. A return to the very start should always count. Existing callers must keep today's once-only behaviour.

The class keeps two arrays: `targets`, which is what the caller passed, and `remainingTargets`, a working copy that gets consumed. When `cur >= target` holds, the listener is called and the slot in the working copy is overwritten with `Integer.MAX_VALUE`, so the check does not pass again. According to the header, the copy is refilled only when the player reports PREPARED or COMPLETED. Nothing in the progress path looks at whether the position has moved backwards.

That matters as soon as someone seeks. Take targets 5000 and 10000 with progress reports of 12000, 3000 and 6000. At 12000 both targets fire and both slots are marked. At 3000 nothing happens, which is right. At 6000 playback has crossed 5000 a second time, but the slot still holds `Integer.MAX_VALUE` and the listener is not told. For a one-time prompt that is fine, but for a cue tied to the content it is a gap, and the caller has no setting to change it.

I don't want to change the default. `AbstractKiwiVideoPlayerProxy` builds this class both with a position array and with a listener alone, and its users probably count on one call per playback. So the behaviour becomes a third constructor argument, and the two-argument constructor delegates with `NEVER_REARM`. The listener-only constructor sets the same value, since the new field is final and has to be assigned there too. Neither existing signature changes.

The simplest option would be a boolean meaning "fire again after going back". I prefer a distance, because a position can step back slightly without anyone seeking, for instance when a seek settles on a nearby frame. With a plain boolean, reports of 5010, 4990 and 5015 around a target of 5000 would give two calls for what is really one pass. A distance lets the caller decide how large a step counts, and a distance of 0 still gives the strict reading for those who want it. Any negative value means never, so there is no invalid argument to reject.

Calling `resetTargets()` when a rewind is noticed looks tempting, but it is wrong. It refills every slot, so going from 12000 back to 7000 would also revive 5000, which the position is still past, and the `cur >= target` check would fire it straight away. The decision has to be made for each target separately: only those that now lie ahead of the position, by enough, may come back.

I also considered remembering the previous position and comparing against it, but the state is not needed. If the original target is ahead of `cur`, its slot is either unfired and already holds the original value, or it has fired and playback has since gone back. Writing the original value is harmless in the first case and is exactly what is wanted in the second. So the restoring step can sit in an `else` branch of the existing check and look only at the current position. Comparing with the target rather than the last report also means that a rewind made of many small steps is recognised once it has gone far enough.

With a distance of 1000 and the same reports, 12000 fires both targets as before. At 3000, the limit for 5000 is 4000 and the limit for 10000 is 9000, so both slots get their original values back. At 6000 the first target fires again, and 10000 waits for its turn. In the wobble case, 4990 is above 4000, so the slot stays marked and 5015 produces no second call.

Targets close to the start need care. With a target of 500 and a distance of 1000 the subtraction gives -500, which no ordinary position reaches, so such a target could never return. Flooring the limit at 0 means going back to the very beginning always counts. The floor creates a trap for a target of 0, though: at position 0 it would be restored on one report and fired on the next, over and over. Requiring `cur < target` as well closes that off. It also guarantees that a restored target is never one the position has already reached.

The helper tests the distance before it reads `targets`, so an instance that never rearms does not touch the original array on the progress path. Two comments need attention. The one beside the marking says it lasts until the next reset, which is no longer the whole story, and the header should describe the new option. Equality still rests on the wrapped listener alone, so two instances around one listener match even if their distances differ. I keep that, because matching by listener is the stated purpose, and I spell it out in the header.

A test should pin the default first: 12000, 3000, 6000 through the two-argument constructor gives one call for 5000. With a distance of 1000 the same reports give two. It should also cover the exact boundary, where 4000 restores a target of 5000 and 4001 does not, the return to 0 for a target of 500, repeated reports of 0 for a target of 0 giving a single call, and a step back to 7000 that leaves 5000 quiet while 10000 can fire again.

@@ -1,8 +1,10 @@
 /*
  * Calls a target listener once for each target position that playback progress reaches. It
  * consumes a working copy of the targets, which is refilled whenever the player reports PREPARED
- * or COMPLETED. Equality and hashing depend only on the wrapped listener, so two instances around
- * the same listener match in collections.
+ * or COMPLETED. With a rearm distance, a fired target is also restored on its own once playback
+ * has gone back far enough before it. Equality and hashing depend only on the wrapped listener, so
+ * two instances around the same listener match in collections, even if their targets or rearm
+ * distances differ.
  */
 package app.core;
 
@@ -12,11 +14,27 @@
 public class ProgressTargetListener implements IVideoPlayer.IVideoProgressChangeListener,
         IVideoPlayer.IPlayStateChangeListener {
 
+    /** Rearm distance with which a fired target stays silent until the next reset. */
+    public static final long NEVER_REARM = -1;
+
     public final int[] targets;
+    // In the unit of the progress position; any negative value means never.
+    public final long rearmDistance;
     public final IVideoPlayer.IVideoTargetProgressChangeListener targetListener;
     public int[] remainingTargets;
 
     public ProgressTargetListener(int[] targets, IVideoPlayer.IVideoTargetProgressChangeListener targetListener) {
+        this(targets, targetListener, NEVER_REARM);
+    }
+
+    /**
+     * @param rearmDistance how far before a fired target playback has to go back for the target to
+     *                      fire again, in the unit of the progress position. Going back to the very
+     *                      start is always enough. {@link #NEVER_REARM} turns this off.
+     */
+    public ProgressTargetListener(int[] targets, IVideoPlayer.IVideoTargetProgressChangeListener targetListener,
+            long rearmDistance) {
+        this.rearmDistance = rearmDistance;
         this.targets = targets;
         this.targetListener = targetListener;
         // Working on a copy leaves the caller's array intact for later resets.
@@ -26,7 +44,19 @@
     public ProgressTargetListener(IVideoPlayer.IVideoTargetProgressChangeListener targetListener) {
         // Without targets, remainingTargets stays null and every progress event returns early.
         this.targets = null;
+        this.rearmDistance = NEVER_REARM;
         this.targetListener = targetListener;
+    }
+
+    private boolean shouldRearm(int index, long cur) {
+        if (rearmDistance < 0) {
+            return false;
+        }
+        int target = targets[index];
+        // The floor of 0 lets a target nearer to the start than the distance come back as well.
+        long limit = Math.max(target - rearmDistance, 0);
+        // Without the first check a target at 0 would fire again and again while playback is at 0.
+        return cur < target && cur <= limit;
     }
 
     public final void resetTargets() {
@@ -82,8 +112,11 @@
             if (cur >= target) {
                 targetListener.onTargetPositionAttach(target, cur, total, percent);
                 // Marking with Integer.MAX_VALUE keeps a fired target from passing the check again
-                // before the next reset.
+                // before it is rearmed or the next reset comes.
                 ArrayUtils2.setInt(remainingTargets, i, Integer.MAX_VALUE);
+            } else if (shouldRearm(i, cur)) {
+                // A target that has not fired yet already holds this value, so only fired ones change.
+                ArrayUtils2.setInt(remainingTargets, i, targets[i]);
             }
         }
     }
